The dye-sublimation print tests share one simulated printer that outlives a single test, but only some of its leftovers are cleared. The overheating test can take planes printed by an earlier test for its own photo and raise the fault before its job is really printing. The newer ribbon versions set by one test also stay on the printer for later ones.

Each of these tests should judge only its own job, whatever ran before it. The completion, pause, overheating and printing-tip checks should prove that this job really printed, stopped or finished. Existing checks must stay at least as strict.

The simulated printer behind `Devices.p100` lives longer than one test, and the comments in this class say so twice. `p100Picker` deals with that for one field only: it clears `colourFiles`. The count in `printedPlanes` is set back to 0 in a single test, `pausedP100JobEndsOnResume`, and `suppliesVersions` is overwritten in `photoPrintsOnTheP100` without being put back there. So what a test observes depends on which tests ran before it in the same process.

The worst case is `overheatWhileChargingStopsTheP100JobWithTheAppsMessage`. It waits for `Devices.p100!!.printedPlanes >= 1` to learn that its photo has reached the printer, and then sets the state bytes for a hot print head and charging batteries. It never resets the count first, so the wait may have nothing to do with its own photo.

Take an earlier test that leaves `printedPlanes` at 3. Under the present lines the overheating test calls `printFromFullScreen(0)`, and the first poll of `printedPlanes >= 1` is already true. The fault is then raised right after the print button is tapped, probably before any data is sent. If the app also shows its message at that early point, the test passes without ever covering a fault in the middle of a job. With the count at 0 from `p100Picker` onwards, the same wait holds only after this job has printed a plane.

The cause is that the reset sits in one test instead of in the setup that the printing tests share. Copying the reset into the overheating test would fix that case, but the next test that waits on the count could fall into the same trap. `p100Picker` already clears the colour files for the same reason, so the whole reset belongs behind it. I move it into `freshPrinter`, which `p100Picker` calls right after the printer is set up, and drop the separate reset from the pause test.

The ribbon versions need different handling. `photoPrintsOnTheP100` sets them to `"2023062600000003" to "2023062600000002"` so that the ribbon is newer than the profile. A later test then starts with that pair too and probably goes through a profile update it never asked for. I do not want to write a default pair into this class, because the right default belongs to the simulated printer. `freshPrinter` therefore reads the current pair and keeps a small function, `printerAsFound`, that writes it back.

`off` calls `printerAsFound` before `devicesOff`, so the versions go back even if closing the links throws. In tests that never call `freshPrinter`, the function does nothing, because its initial value is an empty lambda. JUnit creates a new instance of the class for every test, so a function kept by one test cannot run in another. I leave `devicesOff` itself alone, since it is public and print tests are not its only intended users.

With a trustworthy count, the overheating and pause tests can share one way of getting a job under way. `startOnThePrinter` prints the photo, waits for `DyeSublimationPrinterPrintActivity`, and then waits up to 40 seconds for the first plane. The pause test already does exactly this. The overheating test gains the wait for the print page, which it lacks today, so its fault is raised with that page open.

The overheating test should also show that the job stopped. At present it checks the message and the resume text on `btnPrintState`. I add a check that `id/imgPrintComplete` is not found, which is the same marker the pause test uses to recognise a finished job. A job that shows the message and still runs to completion would then fail.

`twoPhotosOnTheP100EndWithoutThePrintingTip` has a related weakness. It asserts at the end that the `print_tip2` text is not found, but it never establishes that the text was there in the first place. If the tip never appeared at all, the assertion would pass just as well. I make the test wait until the first plane is printed and the tip is found, and only then wait for both photos to finish. Its absence at the end then means that it went away.

The success text alone says only what the app believes, so I also compare it with the printer. `assertPlanesOf` requires at least three planes for every photo, since the single-photo test describes a photo as three ink planes. One photo needs 3 and two photos need 6. With 3 planes left over from an earlier test and only 3 printed now, a count without a reset would read 6 and wrongly satisfy the two-photo check, while a count that starts at 0 reads 3 and fails it.

I use a lower bound and not an exact number, because the printer may well count a further pass, such as a protective coat, as a plane. I infer from its name and from the existing reset that `printedPlanes` adds up over a whole job and does not restart for each page. That should be confirmed against the simulated printer when the two-photo test runs.

The pause test claims that the page finished during the pause counts, so resuming merely ends the job. Today it would still pass if resuming printed the photo a second time and then completed within its 20 seconds. I record the plane count once the paused tip shows the finished page, and compare it after completion. Any extra plane after the resume then fails the test, and here an exact comparison is right because nothing is left to print.

Two small tests pin down the reset itself, since its failure would otherwise show only in certain test orders. One leaves 3 planes on the printer, calls `freshPrinter`, and expects 0 planes and no colour files. The other changes the ribbon versions after `freshPrinter` and expects the previous pair back once `printerAsFound` has run. Both set up the printer directly without opening the picker, so they need no connection and no print job.

The existing assertions all stay, and so do the time limits on the completion waits. The order inside `p100Picker` also stays as it is: the saved device first, then the printer, then the picker and the connection. The count is now reset before connecting, while the pause test resets it afterwards today. That should make no difference, because connecting alone prints nothing.

@@ -109,10 +109,26 @@
         waitFor("the gallery's photos again") { shown(R.id.pictureRecyclerView) == 4 }
     }
 
+    /** Gives the printer stand-in back the ribbon versions it had before this test; set by [freshPrinter]. */
+    private var printerAsFound: () -> Unit = {}
+
+    /**
+     * The printer stand-in outlives one test: here it forgets the colour files and the planes of an earlier job, so that
+     * a test sees its own job only. Its ribbon versions are kept for [off] to put back.
+     */
+    private fun freshPrinter() {
+        val printer = Devices.p100!!
+        val versions = printer.suppliesVersions
+        printerAsFound = { printer.suppliesVersions = versions }
+        printer.colourFiles.clear()
+        printer.printedPlanes = 0
+    }
+
+    /** The photo picker with the printer linked, nothing printed on it yet. */
     private fun p100Picker(): PhotoSelectHomeActivity {
         LocalDataUtils.saveLastCamera(MyDevice(model = "P100", mac = "DC:0D:30:10:00:01", connectType = ConnectType.SPP))
         Devices.step(d.app, "p100")
-        Devices.p100!!.colourFiles.clear() // the stand-in outlives one test
+        freshPrinter()
         val picker = picker()
         picker.connectDevice()
         waitFor("the P100 connects") { deviceVM.isConnected.value == true }
@@ -128,6 +144,19 @@
         d.tap("id/btnPrint")
     }
 
+    /** Prints photo [position] and returns with the job under way: the print page open, a plane of this job printed. */
+    private fun startOnThePrinter(position: Int) {
+        printFromFullScreen(position)
+        waitFor("the printer's print page") { d.top is DyeSublimationPrinterPrintActivity }
+        waitFor("the photo reaches the printer", 40) { Devices.p100!!.printedPlanes >= 1 }
+    }
+
+    /** The printer did the work the app reports: at least the three ink planes of each of this test's [photos]. */
+    private fun assertPlanesOf(photos: Int) {
+        val planes = Devices.p100!!.printedPlanes
+        assertTrue("$planes planes printed for $photos photo(s)", planes >= 3 * photos)
+    }
+
     /**
      * The screenshot printed on the P100. The print page first brings the printer's colour profile up to
      * the server's (checked in ConsumableUpdateTest), then the printer gets the photo's three ink planes.
@@ -139,6 +168,7 @@
         printFromFullScreen(3)
         waitFor("the P100 print page") { d.top is DyeSublimationPrinterPrintActivity }
         waitFor("print completed", 40) { d.find(d.app.getString(R.string.print_success_format, 1, 1)) != null }
+        assertPlanesOf(1)
         val printer = Devices.p100!!
         assertTrue("the server's colour file on the printer", printer.colourFiles.isNotEmpty())
         assertEquals("height and width of the photo", 780 to 360, printer.pageSize)
@@ -157,39 +187,66 @@
         d.tap("id/batchPrint")
         waitFor("the print preview") { d.top is PrintPreviewActivity }
         d.tap("id/btnPrint")
+        val tip = d.app.getString(R.string.print_tip2)
+        waitFor("the tip while the photos print", 40) { Devices.p100!!.printedPlanes >= 1 && d.find(tip) != null }
         waitFor("both printed", 90) { d.find("id/imgPrintComplete") != null && d.find(d.app.getString(R.string.print_success_format, 2, 2)) != null }
-        assertTrue(d.dump(), d.find(d.app.getString(R.string.print_tip2)) == null)
+        assertPlanesOf(2)
+        assertTrue(d.dump(), d.find(tip) == null)
     }
 
     /** Device errors: a print head overheating while the battery charges stops the job with both messages. */
     @Test
     fun overheatWhileChargingStopsTheP100JobWithTheAppsMessage() {
         p100Picker()
-        printFromFullScreen(0)
-        waitFor("the photo reaches the printer", 40) { Devices.p100!!.printedPlanes >= 1 }
+        startOnThePrinter(0)
         Devices.p100!!.state = byteArrayOf(0, 0x02, 0x01) // print head hot, batteries charging
         val message = d.app.getString(R.string.err_tph_high_temp) + " " + d.app.getString(R.string.err_charging_batteries)
         waitFor("the app's message", 20) { d.find(message) != null }
         assertEquals(d.app.getString(R.string.resume_print), d.top!!.findViewById<TextView>(R.id.btnPrintState).text)
+        assertTrue("stopped, not completed\n${d.dump()}", d.find("id/imgPrintComplete") == null)
     }
 
     /** A P100 job paused while the photo is on its way: the page the printer finishes meanwhile counts, so resuming ends the job. */
     @Test
     fun pausedP100JobEndsOnResume() {
         p100Picker()
-        Devices.p100!!.printedPlanes = 0 // the stand-in outlives one test
-        printFromFullScreen(0)
-        waitFor("the P100 print page") { d.top is DyeSublimationPrinterPrintActivity }
-        waitFor("the photo reaches the printer", 40) { Devices.p100!!.printedPlanes >= 1 }
+        startOnThePrinter(0)
         d.tap("id/btnPrintState")
         waitFor("paused") { d.find(d.app.getString(R.string.resume_print)) != null }
         waitFor("the page printed meanwhile counts", 40) { d.find(d.app.getString(R.string.print_paused_tip, "1", "0")) != null }
+        val planes = Devices.p100!!.printedPlanes
         d.tap("id/btnPrintState")
         waitFor("print completed", 20) { d.find("id/imgPrintComplete") != null }
+        assertEquals("resuming prints nothing again", planes, Devices.p100!!.printedPlanes)
+    }
+
+    /** What an earlier test's job left on the stand-in would pass for the next job's planes: it is gone before that job. */
+    @Test
+    fun printJobsDoNotCountAnEarlierJobsPlanes() {
+        Devices.step(d.app, "p100")
+        Devices.p100!!.printedPlanes = 3 // as after one photo
+        freshPrinter()
+        assertEquals("planes before the job", 0, Devices.p100!!.printedPlanes)
+        assertTrue("no colour file before the job", Devices.p100!!.colourFiles.isEmpty())
+    }
+
+    /** A ribbon that one test puts in goes with that test: the next one finds the versions that were there before. */
+    @Test
+    fun printerGetsItsRibbonBackAfterATest() {
+        Devices.step(d.app, "p100")
+        val printer = Devices.p100!!
+        val before = printer.suppliesVersions
+        freshPrinter()
+        printer.suppliesVersions = "2023062600000009" to "2023062600000008"
+        printerAsFound()
+        assertEquals("the ribbon's versions", before, printer.suppliesVersions)
     }
 
     @After
-    fun off() = devicesOff(d)
+    fun off() {
+        printerAsFound()
+        devicesOff(d)
+    }
 
     /** Two copies of the portrait printed on the P7: the file reaches the camera stand-in twice, printed. */
     @Test
